The expression tree can only be built from reverse Polish text, with every number and operator separated by spaces. Anyone typing an ordinary expression such as (5-9*2+10)/5 gets no tree at all, and the usual operator priorities and parentheses are not understood. The class should also accept normal infix input, with or without spaces, and build the same tree the equivalent postfix string gives. It should respect * and / over + and -, group equal operators to the left, and allow a leading minus on a number. Malformed infix should be reported and return false, leaving the current tree alone.

Today `Crea` is the only way to fill `raiz`. It splits its argument with a default `StringTokenizer`, so it relies on whitespace between tokens, and it treats each token as either one of four operator strings or a number handed to `valor`. It drives a `Stack` of `Nodo`: an operator pops the right subtree first, then the left, and pushes a new inner node. That is exactly postfix evaluation, and it means the caller has to do the conversion from ordinary notation in their head. The frame that wraps this class passes whatever is typed in its text field straight to `Crea`, so the user has to type reverse Polish.

The class already prints infix on the way out: `ordenes` and `expresion` rebuild parenthesised infix from the tree. Reading infix on the way in is the missing half. The cleanest fit is to turn an infix string into the space separated postfix form that `Crea` already understands, and then let `Crea` build the tree. That keeps one tree builder, keeps the existing messages and the `raiz` handling in one place, and the existing postfix path stays exactly as it is.

The conversion is the classic operator-priority one. Operands go straight to the output. An operator first moves every pending operator of greater or equal priority to the output, then waits its turn. An opening parenthesis is held as a barrier, and a closing one flushes down to it. Using "greater or equal" gives left grouping, so 8-3-2 becomes 8 3 - 2 -, which is (8-3)-2 = 3 and not 8-(3-2) = 7. The same holds for 8/4/2. I give the parenthesis priority 0, + and - priority 1, and * and / priority 2. Then the flushing loop stops at a parenthesis without a separate test for it.

For the pending operators I use a `StringBuffer` of characters with the top at the end, not the package `Stack`. The package `Stack` holds objects, and its interface is probably only push, pop and isEmpty with no peek. Every step of the conversion needs to look at the top before deciding whether to pop. A character buffer gives that directly through `charAt(length()-1)` and `setLength`, needs no import, and cannot clash with the package's own `Stack` name the way `java.util.Stack` would.

Input need not be spaced, so the infix tokenizer splits on the operator characters, the two parentheses and the space, and returns the delimiters. Spaces are then skipped. A side effect is that a number written with an exponent sign, like 1e-5, is cut at the minus and rejected. I accept that, although the postfix path does accept signed exponents.

Validation comes almost free from one flag that records whether an operand is expected next. While it is set, the only legal tokens are a number, an opening parenthesis or a single sign minus. Once it is cleared, only an operator or a closing parenthesis is legal. Anything else makes the converter return null. So do a closing parenthesis without its partner, an opening one still pending at the end, and an expression that is empty or ends on an operator. Because operands and operators must alternate, any string that passes produces postfix that leaves exactly one tree on `Crea`'s stack. The "too many operands" branch of `Crea` therefore cannot be reached from infix input. That matters because the underflow case in `Crea`, popping an empty stack, probably throws rather than reporting, and it stays unreachable from the new path.

A leading minus needs one decision. I read a minus as a sign only where an operand is expected, and only right before a number, so the number reaches `Crea` as a token like -3. `valor` parses that through `Double.valueOf`, and `Crea` does not mistake it for the operator, because it compares whole tokens. I considered turning a sign in front of a parenthesis into "0 … -". But in 2*-(3) that produces 2*0-3 = -3 instead of -6, so I reject a sign before a parenthesis and a doubled sign rather than compute a wrong value.

The public entry point converts the text, prints the same "No puede evaluarse" message `Crea` uses when conversion fails, and returns false without touching `raiz`. A caller that does `if (…) evalua()` therefore keeps working as it does with `Crea`. On success it returns whatever `Crea` returns, and `Crea` prints its usual success line.

Now there are two parsers that must agree on the operator set. I move that set into a single constant and a small `esOperador` test, and `Crea`'s four nested branches collapse into one branch that builds the node from the token's character. For every token the old branches recognised, the new branch pushes the same `Character` with the same children. Every other token still goes to `valor`, and it still fails the same way for non-numbers. So postfix behaviour, messages and exceptions are unchanged. I also add `esNumero`, which wraps `valor` and catches `NumberFormatException`, so the converter can reject a bad operand with false instead of an exception.

For an example, take (5-9*2+10)/5. The opening parenthesis is held and 5 is output. The minus is held above it, 9 is output, and * goes above the minus because it has higher priority. After 2 comes +, which flushes * and then - (equal priority) and stops at the parenthesis. Then 10 is output, and the closing parenthesis flushes + and drops the barrier. After that / is held, 5 is output, and the end flushes /. The result is 5 9 2 * - 10 + 5 /, the very string `main` already feeds `Crea`. It evaluates to ((5-18)+10)/5 = -0.6, and `expresion` prints ((5.0-(9.0*2.0))+10.0)/5.0. Under the present code that infix string cannot be used at all. `Crea` would see the single token "(5-9*2+10)/5", which matches no operator, so `valor` would throw `NumberFormatException`.

A second example is -4*2+1. The leading minus joins the 4, giving -4 2 * 1 +, which evaluates to -7. By contrast 5+*2 fails: after + an operand is expected and * is not a number, so the result is false and the old tree survives. Likewise (5+2 fails on the leftover parenthesis, 5+2) fails on the unmatched close, and an empty string fails because no operand ever arrives.

Apart from the new constant and the helper methods, which are new public or package names, nothing visible changes for existing callers. `Crea`, `evalua`, `orden`, `expresion` and the field `raiz` keep their behaviour, so the frame keeps compiling and behaving the same. I extend `main` to build the same tree from its infix spelling and print it with its value, and I update the class header comment so it no longer says the tree comes only from postfix.

A test should pin down several things. The infix and postfix forms of the demo expression must yield the same `evalua` result. Left grouping must hold for 8-3-2 and 8/4/2. The signed operand must work at the start and after an opening parenthesis, for instance in 2*(-3). The rejected cases must return false with `raiz` unchanged: a sign before a parenthesis, doubled operators, two operands in a row, both kinds of unbalanced parentheses, and empty input. Finally, a spaced postfix string must still go through `Crea` as it does now.

@@ -3,7 +3,9 @@
  * Stack of Nodo: numbers become Double leaves, and each operator pops two subtrees into a new
  * inner node holding a Character. Crea must set raiz before evalua, the printers or calculaHt use
  * it. eval recurses down to the leaves, while orden, preorden, postorden and ordenes walk the same
- * tree in different orders; the last two rebuild an infix form with parentheses.
+ * tree in different orders; the last two rebuild an infix form with parentheses. CreaInfija reads
+ * an ordinary infix expression instead: it converts it to the postfix form Crea expects, honouring
+ * priorities and parentheses, and then lets Crea build the tree.
  */
 package estructuras;
 
@@ -13,6 +15,7 @@
 
   // data attributes
   Nodo raiz=null; // raiz 
+  static final String OPERADORES="+-*/"; // operadores binarios reconocidos
 
   // constructor
   public Arbol_Expresion() {
@@ -49,15 +52,9 @@
       while (st.hasMoreTokens())
         {String dato = st.nextToken();
           // The first pop is the operand pushed last, so it becomes the right child.
-          if (dato.equals("+")) {Nodo der=(Nodo)P.pop(); P.push(new Nodo(new Character('+'),(Nodo)P.pop(),der));}
+          if (esOperador(dato)) {Nodo der=(Nodo)P.pop(); P.push(new Nodo(new Character(dato.charAt(0)),(Nodo)P.pop(),der));}
              else
-               if (dato.equals("-")) {Nodo der=(Nodo)P.pop(); P.push(new Nodo(new Character('-'),(Nodo)P.pop(),der));}
-		  else
-                   if (dato.equals("*")) {Nodo der=(Nodo)P.pop(); P.push(new Nodo(new Character('*'),(Nodo)P.pop(),der));}
-                     else
-                        if (dato.equals("/")) {Nodo der=(Nodo)P.pop(); P.push(new Nodo(new Character('/'),(Nodo)P.pop(),der));}
-                           else
-                             P.push(new Nodo(new Double(valor(dato)),null,null));
+               P.push(new Nodo(new Double(valor(dato)),null,null));
         }
      }
    // Well-formed input leaves exactly one tree on the stack. Leftover entries mean there were too
@@ -69,6 +66,74 @@
    else {System.out.println("No puede evaluarse "+cadena);
          return false;
         }
+ }
+
+ /**
+  * Builds the tree from an ordinary infix expression such as (5-9*2+10)/5. Tokens need not be
+  * separated by spaces; * and / bind tighter than + and -, operators of equal priority group to
+  * the left, and a - where an operand is expected is read as the sign of the number right after
+  * it. Returns false, leaving raiz untouched, when the expression cannot be converted; otherwise
+  * the tree is built by Crea and its result is returned.
+  */
+ public boolean CreaInfija(String cadena) {
+   String postfija=aPostfija(cadena);
+   if (postfija==null) {System.out.println("No puede evaluarse "+cadena);
+                        return false;
+                       }
+   return Crea(postfija);
+ }
+
+ /**
+  * Converts an infix expression to the space separated postfix form that Crea reads, or returns
+  * null when the operands, operators or parentheses do not fit together.
+  */
+ public static String aPostfija(String cadena) {
+   StringTokenizer st=new StringTokenizer(cadena,OPERADORES+"() ",true);
+   StringBuffer salida=new StringBuffer();
+   StringBuffer pila=new StringBuffer(); // operadores y parentesis pendientes, la cima al final
+   boolean esperaOperando=true;
+   String signo="";
+   while (st.hasMoreTokens())
+    {String dato=st.nextToken();
+     if (dato.equals(" ")) continue;
+     if (esperaOperando)
+      {if (dato.equals("(") && signo.length()==0) pila.append('(');
+         else
+           if (dato.equals("-") && signo.length()==0) signo="-";
+             else
+               if (!esNumero(dato)) return null; // falta un operando
+                 else {salida.append(signo).append(dato).append(' ');
+                       signo="";
+                       esperaOperando=false;
+                      }
+      }
+     else
+      if (dato.equals(")"))
+       {while (pila.length()>0 && pila.charAt(pila.length()-1)!='(')
+          {salida.append(pila.charAt(pila.length()-1)).append(' ');
+           pila.setLength(pila.length()-1);
+          }
+        if (pila.length()==0) return null; // falta el ( correspondiente
+        pila.setLength(pila.length()-1);
+       }
+      else
+       if (esOperador(dato))
+        {char op=dato.charAt(0);
+         while (pila.length()>0 && prioridad(pila.charAt(pila.length()-1))>=prioridad(op))
+           {salida.append(pila.charAt(pila.length()-1)).append(' ');
+            pila.setLength(pila.length()-1);
+           }
+         pila.append(op);
+         esperaOperando=true;
+        }
+       else return null; // dos operandos seguidos o ( tras un operando
+    }
+   if (esperaOperando) return null; // expresion vacia o terminada en operador
+   for (int i=pila.length()-1;i>=0;i--)
+     {if (pila.charAt(i)=='(') return null; // falta el ) correspondiente
+      salida.append(pila.charAt(i)).append(' ');
+     }
+   return salida.toString().trim();
  }
 
 public double evalua() {if (raiz!=null)
@@ -180,6 +245,26 @@
   public static double valor(String x) {return Double.valueOf(x).doubleValue();
                                        }
 
+  public static boolean esNumero(String x) {
+    try {valor(x);
+         return true;
+        }
+    catch (NumberFormatException ex) {return false;}
+  }
+
+  public static boolean esOperador(String x) {
+    return x.length()==1 && OPERADORES.indexOf(x.charAt(0))>=0;
+  }
+
+  // '(' gets the lowest priority so that it stops the unstacking of operators
+  public static int prioridad(char op) {
+    switch (op)
+     {case '+': case '-': return 1;
+      case '*': case '/': return 2;
+     }
+    return 0;
+  }
+
   public static void main(String[] args) {
     Arbol_Expresion arbol=new Arbol_Expresion();
     // The tree evaluates as ((5-18)+10)/5 = -0.6. The call imprime(' ') hits the default case and
@@ -189,6 +274,10 @@
     System.out.println(" = "+arbol.evalua());
     arbol.calculaHt();
     arbol.imprime('p');
+    System.out.println();
+    // The same tree from its infix spelling: (5-9*2+10)/5 converts to 5 9 2 * - 10 + 5 /
+    if (arbol.CreaInfija("(5-9*2+10)/5"))
+      System.out.println(arbol.expresion(arbol.raiz)+" = "+arbol.evalua());
   }
   private void jbInit() throws Exception {
   }
